Creating a display filter from a flow ignores the standard name when the request carries an empty or whitespace-only name prefix. Only a missing prefix falls back to "Custom Flow Filter" today, so a blank one goes through as it is and the new filter is left with no readable name to start from. A blank prefix should count as no prefix at all and give "Custom Flow Filter". A prefix that contains real text must still be used exactly as the request supplies it, including any spaces around it.

The command works out a name prefix in execute before handing over to the helper. It starts from the literal "Custom Flow Filter" and overwrites that value whenever request.getFilterNamePrefix() is not null. The intent is plain: the request may choose the prefix, and if it doesn't, the command supplies a sensible one. The weakness is in how "doesn't" gets decided, because null is the only value treated as the absence of a choice.

An empty string is not null, so it passes the check and replaces the default. The comment above the code even says so, which tells me the behaviour is known, but not that it is useful. A prefix with no text gives the same information as no prefix. The display filter built from it probably ends up with a name that is empty or consists only of whatever the helper appends, and a user then has trouble telling it apart from others in a list of filters.

Take two inputs. With an empty prefix, the present condition is true, newFilterNamePrefix becomes the empty string, and the default is lost. With a prefix of three spaces the outcome is the same: three spaces replace the default. Under the new rule both give "Custom Flow Filter". A null prefix gives "Custom Flow Filter" before and after, and "Branch office" gives "Branch office" before and after, so only blank input sees a difference.

I want the decision in this command and not in the shared helper. The default text belongs here, and the header comment describes the choice between the request's prefix and that text as part of what execute does. The helper receives a finished prefix and has no way to know which default suits a filter made from a flow. Making the request normalise its own value is another possibility, but then the request would have to know about a fallback that it has no other reason to care about, and this command would still accept a blank from any request that skipped the step.

The rule is small, but it now has two ways to reach the default, so I prefer a private static method that takes the requested prefix and returns the one to use. The default text moves to a constant, since the method and its description both refer to it. In execute, the local keeps its name and becomes final, because it is assigned once. The request is also asked for its prefix once instead of twice, so the value that is tested is the value that is used.

Trimming needs some care. I use trim() only to answer whether anything is left, and return the requested prefix itself when there is. Returning the trimmed text would be a separate change in behaviour: a prefix such as "Voice " with a trailing space may be written that way on purpose, so that something appended later is set apart from it. It therefore goes through with its space intact. Since trim() strips the space character and the control characters below it, tabs and line breaks count as blank too. A non-breaking space does not, and I accept that, as it is an unlikely thing to send as a prefix.

Two descriptions have to follow the code. The file's header says the default applies when the request gives none, which is too narrow once blank values are included. The comment in execute states outright that an empty string replaces the default, and that becomes false. The remark after it, that the request can set the name passed to the helper, still holds for any prefix with text in it.

A test should pin down the prefix that reaches the helper for five requests: null, empty, spaces only, plain text, and text with a trailing space. The first three should give "Custom Flow Filter" and the last two should come through character for character. The command is constructed by NFSystemCommandFactory with a controller, a model and a request, and that constructor is unaffected, so nothing has to change there. It still has to be checked that no sender of this request passes a blank prefix deliberately to get a bare name, though I think that is improbable.

@@ -2,7 +2,8 @@
  * Creates a display filter with a single entry built from one flow, which is looked up in the
  * model by the request's flow id. execute takes a repository set from the model's display filter
  * manager. It passes that set, this command and a name prefix to NFDisplayFilterCommandHelper; the
- * prefix comes from the request, or "Custom Flow Filter" when the request gives none.
+ * prefix comes from the request, or is "Custom Flow Filter" when the request gives none or gives
+ * one that is empty or holds only whitespace.
  * createDisplayFilterEntries copies the request's FilterOn choices and removes DSCP when the
  * flow's DSCP is negative. It then asks the repository set it is given to build the entry from the
  * flow's protocol, ports, addresses, DSCP and countries. Controller, model and request live in an
@@ -40,6 +41,10 @@
 
     //===== Private fields
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Name prefix for the new display filter when the request does not supply a usable one.
+     */
+    private static final String DEFAULT_FILTER_NAME_PREFIX = "Custom Flow Filter";
     /**
      * Delegate holding controller, model and request. Because it is wildcard-typed, the request
      * must be cast to NFSystemCreateFlowFilterRequest wherever it is used.
@@ -82,12 +87,9 @@
         final NFDisplayFilterClientManager displayFilterManager = getModel().getServices().getNFDisplayFilterManager();
         final NFDisplayFilterRepositorySet repositorySet = displayFilterManager.getRepositorySetCopy();
 
-        // Default name prefix. Only a null prefix from the request falls back to it; an empty
-        // string is non-null and replaces it.
-        String newFilterNamePrefix = "Custom Flow Filter";
-        if( request.getFilterNamePrefix() != null ) {
-            newFilterNamePrefix = request.getFilterNamePrefix();
-        }
+        // A null or blank prefix from the request falls back to the default; any other prefix is
+        // used as given.
+        final String newFilterNamePrefix = resolveFilterNamePrefix( request.getFilterNamePrefix() );
 
         // Unlike the end point and interface commands, the name passed to the helper can be set by
         // the request.
@@ -167,4 +169,25 @@
     public boolean isBackgroundTask() {
         return command.isBackgroundTask();
     }
+
+    //===== Private methods
+    /**
+     * Chooses the name prefix for the new display filter.
+     *
+     * @param requestedPrefix the prefix from the request, may be null or blank
+     * @return the requested prefix, unchanged, if it holds any text; otherwise the default prefix
+     */
+    private static String resolveFilterNamePrefix(final String requestedPrefix) {
+        if( requestedPrefix == null ) {
+            return DEFAULT_FILTER_NAME_PREFIX;
+        }
+
+        // Trimming only decides whether there is any text. The prefix itself keeps its
+        // surrounding spaces, since the request may have put them there on purpose.
+        if( requestedPrefix.trim().isEmpty() ) {
+            return DEFAULT_FILTER_NAME_PREFIX;
+        }
+
+        return requestedPrefix;
+    }
 }
